When a color override in the theme cannot be decoded, the warning that gets logged is hard to act on. It says "Couldn't extract color from JsonElement" (or "color style"), followed by the raw JSON. It does not say which override key path was being looked up, and it drops the reason the decode failed. A theme author has to guess which entry of a large overrides tree is malformed. The warnings for both status-bar style and color overrides should name the key path and the failure reason. Lookups must keep returning the same results.

Both override lookups share the same shape. They resolve a JsonObject by walking the theme's overrides along the caller's key list, then decode that object with the kotlinx Json serializer for either OverrideStatusBar or OverrideColor. If decoding throws, the catch block logs a warning and the method returns null. The only text the warning carries is a fixed phrase plus the JsonObject's string form. The caught Throwable `th` is bound and never used, and `colorsStack` is not mentioned even though it is still in scope.

The practical problem is the wording. "Couldn't extract color from JsonElement {...}" tells the reader something went wrong but not where. Two overrides in different parts of the tree can have identical bodies, so the printed object alone may not locate the entry. It also hides why decoding failed, which the exception message usually states: a wrong value type or an unexpected key. "JsonElement" is also slightly off, since what is printed is always a JsonObject reached by the walk. So this is a user-facing text problem. The people reading these warnings are theme authors, and the message should speak their language: which override, what went wrong, what was there.

I want the path rendered readably and unambiguously. Joining keys with " > " and quoting each key gives, for example, "toolbar" > "title". Quoting keeps keys that contain spaces or punctuation from blurring into the separator. An empty list means resolveJsonObject returned the overrides root itself, so printing nothing would be confusing. I render that case as <root>. I do not escape quotes inside keys; a key with a literal quote will look a bit odd, but it stays readable, and this text is only ever logged.

For the reason, I take `th.getMessage()`. Some throwables carry no message, and "null" in a log line is useless, so in that case I fall back to the exception's simple class name. That gives at least a type to search for. I keep the two formatting helpers private and static in the class, because they are specific to how this holder reports its own lookups. Both lookup methods need them, so one copy each avoids drift between the two messages.

I am deliberately not changing the other arguments to Logging.warn. The two nulls, the empty Object array and the trailing 6 probably encode optional parameters and a default mask, and I have not checked what they mean. Passing the throwable through one of those slots might be nicer, but it depends on a signature I would be guessing at. Putting the reason into the message text achieves the goal with calls the file already makes in the same way. The logger lookup via ServiceLocator stays identical.

Behaviour must not move. In both catch blocks the fallback stays the same. getStatusBarOverride leaves `overrideStatusBar` at its initial null, and getColorOverride still sets `overrideColor` to null. The dark/light selection, the ColorParser call, and the early return when resolveJsonObject yields null are untouched. The path that throws from getJsonObject when a non-object element sits on the walk also keeps throwing exactly as before, because resolveJsonObject is called outside the try. I only reword the nearby comment to say the failure is logged with path and reason. The class header comment currently says nothing about decode failures, so I add a sentence there and rewrap the paragraph.

A concrete example: colorsStack is ["toolbar", "title"] and the object reached is {"light":5}, which the OverrideColor serializer presumably rejects because it expects strings. Today the log reads "Couldn't extract color from JsonElement {"light":5}" and getColorOverride returns null. After the change the method still returns null, and the log reads "Couldn't read color override at "toolbar" > "title" (" plus whatever message the serialization exception carries, then "): {"light":5}". For getStatusBarOverride with an empty list and a root that fails to decode, the new message starts "Couldn't read status bar style override at <root> (".

Edge cases are few. `colorsStack` is the same list the caller passed, and it is only iterated again, not modified. An exception with an empty-string message would produce "()", which is acceptable and honest. Very long paths simply produce longer lines. The message is built only on the failure path, so the successful lookups cost nothing extra.

A test should route a logger through ServiceLocator, if the test setup allows that, which probably needs checking. It should apply a configuration whose overrides contain a malformed color at a two-key path, call getColorOverride with that path, and assert two things: the result is null, and the warning contains the quoted keys joined by " > " and the raw JSON. A second case should call getStatusBarOverride with an empty list against a malformed root and expect "<root>" in the message. A third should confirm that a well-formed override still decodes and logs nothing.

Callers such as the factory that builds the holder with a plain `new ColorThemeHolder()` are unaffected. The public surface, the `theme` field and all method signatures stay as they are. The only observable difference is the wording of the two warnings.

@@ -2,9 +2,10 @@
  * Holds the color theme from the last applied ColorsConfiguration and answers color lookups
  * against it. Default colors come straight from the theme. Overrides are found by walking the
  * theme's JSON overrides along a list of keys with resolveJsonObject, then decoding the object
- * reached either as a status-bar style or as a light/dark color pair. applyConfiguration must run
- * first: until then the theme is null and every lookup throws Kotlin's uninitialized-property
- * exception.
+ * reached either as a status-bar style or as a light/dark color pair. An object that does not
+ * decode is reported with its key path and the failure reason before the lookup yields null.
+ * applyConfiguration must run first: until then the theme is null and every lookup throws
+ * Kotlin's uninitialized-property exception.
  */
 package app.colors;
 
@@ -36,6 +37,30 @@
      * merging.
      */
     public ColorTheme theme;
+
+    // Renders a key path for warnings, e.g. ["a","b"] as "a" > "b"; an empty path names the root.
+    private static String describePath(List<String> list) {
+        if (list.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : list) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append('"').append(key).append('"');
+        }
+        return sb.toString();
+    }
+
+    // Gives the reason a decode failed, falling back to the exception type when it has no message.
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     // Walks the theme overrides along the given key path.
     public final JsonObject resolveJsonObject(List<String> list) {
@@ -87,13 +112,16 @@
         if (jsonObject == null) {
             return null;
         }
-        // A decode failure is logged with the offending object and becomes a null result. A path
-        // that hits a non-object element throws instead, because the resolveJsonObject call sits
-        // outside this try.
+        // A decode failure is logged with the key path, the reason and the offending object, and
+        // becomes a null result. A path that hits a non-object element throws instead, because the
+        // resolveJsonObject call sits outside this try.
         try {
             overrideStatusBar = Json.Default.decodeFromJsonElement(OverrideStatusBar.Companion.serializer(), jsonObject);
         } catch (Throwable th) {
-            Logging.warn(ServiceLocator.get().getLogger(), "Couldn't extract color style from JsonElement " + jsonObject, null, null, new Object[0], 6);
+            Logging.warn(ServiceLocator.get().getLogger(),
+                    "Couldn't read status bar style override at " + describePath(colorsStack)
+                            + " (" + describeFailure(th) + "): " + jsonObject,
+                    null, null, new Object[0], 6);
         }
         return overrideStatusBar;
     }
@@ -109,7 +137,10 @@
         try {
             overrideColor = Json.Default.decodeFromJsonElement(OverrideColor.Companion.serializer(), jsonObject);
         } catch (Throwable th) {
-            Logging.warn(ServiceLocator.get().getLogger(), "Couldn't extract color from JsonElement " + jsonObject, null, null, new Object[0], 6);
+            Logging.warn(ServiceLocator.get().getLogger(),
+                    "Couldn't read color override at " + describePath(colorsStack)
+                            + " (" + describeFailure(th) + "): " + jsonObject,
+                    null, null, new Object[0], 6);
             overrideColor = null;
         }
         if (overrideColor == null) {
